Day separators in the agreement chat are placed by the calendar day in whatever UTC offset each message's timestamp carries, while "today" comes from the device's clock and time zone. When the two differ, messages sent around midnight land under the wrong day, separators appear in the middle of a local day or go missing, and the date-update flag is raised for messages that are from today. Days should be counted in the device's time zone everywhere the list is built, and separators should carry their date in that zone, for the same instant. Undated items should behave as now.

buildItems decides where day headers go by comparing calendar days of neighbouring items, and it gets each day by calling toLocalDate directly on what getDate returns. On an OffsetDateTime that simply drops the time and the offset, so the day is the one in the offset the timestamp happens to carry. At the end of the method, though, the first item's day is compared with OffsetDateTime.now().toLocalDate(), and now() uses the device's default zone. So two different notions of a day meet in one method, and they agree only when the items' offset gives the same date as the device's.

I have to be careful about how often that bites. If whatever builds the chat items already moves their timestamps to the device zone, the present code is right by luck. That still has to be checked, but timestamps from a server are probably in UTC or some fixed offset, and nothing in buildItems establishes otherwise. The method should not depend on it, and converting a time that is already in the device zone changes nothing.

Take a device at +03:00 and two messages, newest first: A at 2024-05-01T22:30Z and B at 2024-05-01T20:00Z. For the user, A is at 01:30 on 2 May and B at 23:00 on 1 May. The present lines see 1 May for both, so the loop puts nothing between them, and with hasNext false the list is A, B and one trailing header for 1 May. Counted in the device's zone, the days differ, a header with A's date goes in at index 1, and the list is A, header for 2 May, B, header for 1 May.

The same example shows the flag going wrong. If it is 02:00 on 2 May on that device and isPrepend is false, the present comparison is 1 May against 2 May, so needsDateUpdate becomes true although the newest message is from today. With the device's day on both sides it is 2 May against 2 May and the flag is left alone. The chat click handler branches on that flag, so a false positive reaches code outside this method. The opposite error exists too: messages at 22:00Z on 1 May and 07:00Z on 2 May are both on 2 May locally, yet they get a separator between them today.

The fix is to have one way of asking for an item's day and to use it at all the comparisons: current and previous in the loop, the first item and the last loaded item on prepend, and the first item in the today check. Fixing only the today check would be the smallest change, but it would leave the headers grouped by a different day than the one the flag uses. Comparing today in the item's offset instead would make the flag consistent with the headers, but consistently wrong for the reader, whose day is the device's.

I put this in two small private static helpers. deviceTime returns an item's date moved to ZoneId.systemDefault(), and deviceDay takes the local date of that. Both return null for a missing item or an item without a date, which is what the repeated if and else blocks do now, so two undated neighbours still count as equal and an undated source still produces no header. atZoneSameInstant keeps the instant and applies the zone's rules for that instant, so an older message from the other side of a daylight-saving change gets the offset that held then, not the current one.

The headers themselves need the same treatment. All three places hand the item's raw getDate to DateHeaderItem. If its label is formatted from the date fields as they stand, the new header in my example would carry 22:30Z and read 1 May, although it closes the group for 2 May. Passing the time from deviceTime gives 01:30+03:00 on 2 May, and a label that converts to the device zone by itself still gets the same instant. That is the one difference in the value a consumer receives, and I think it belongs to this fix.

I considered converting the items up front, before the loop. That would mean writing dates back into chat items or copying them, and the prepend branch reads pagingState.items, which the caller stores as the raw page after buildItems returns. Converting at the point of reading leaves the items and the paging state untouched and treats both pages alike. The order of items and the positions tested stay as they are; only the day and the header's time are computed differently.

For an empty list the today check should still end with null, which never equals a date, so the flag is set just as it is now. Assigning the deviceDay result straight to dateValue gives that. On prepend with an empty previous page, loadedDate is null and the null headerTime still adds no header.

Tests should set the default time zone explicitly and restore it afterwards. The cases worth pinning are the two messages that share a UTC day but not a local one, the two that share a local day but not a UTC day, the same pair split across a prepend, and items whose offsets differ from each other. Each should check the header's position and its local date. For the today check, an item built from the current instant but expressed in a distant offset should leave needsDateUpdate false, and an item from several days ago should set it.

@@ -19,6 +19,7 @@
 
 import j$.time.LocalDate;
 import j$.time.OffsetDateTime;
+import j$.time.ZoneId;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -408,7 +409,21 @@
         }
     }
 
-    // Builds the displayed list and inserts date headers between items of different days.
+    // The item's date moved to the device's time zone, keeping the instant; null for a missing or
+    // undated item.
+    private static OffsetDateTime deviceTime(ChatItem item) {
+        OffsetDateTime time = item != null ? item.getDate() : null;
+        return time != null ? time.atZoneSameInstant(ZoneId.systemDefault()).toOffsetDateTime() : null;
+    }
+
+    // The calendar day the user sees for the item, or null when it has no date.
+    private static LocalDate deviceDay(ChatItem item) {
+        OffsetDateTime time = deviceTime(item);
+        return time != null ? time.toLocalDate() : null;
+    }
+
+    // Builds the displayed list and inserts date headers between items of different days. Days are
+    // counted in the device's time zone, whatever offset the items' timestamps carry.
     public final ArrayList buildItems(BillingState state) {
         // Items that fail isValid are dropped before any header is placed.
         Iterable items = (Iterable) state.items;
@@ -433,24 +448,12 @@
             }
 
             ChatItem current = (ChatItem) ListUtils.getOrNull(i, result);
-            OffsetDateTime currentTime;
-            LocalDate currentDate;
-            if (current != null && (currentTime = current.getDate()) != null) {
-                currentDate = currentTime.toLocalDate();
-            } else {
-                currentDate = null;
-            }
+            LocalDate currentDate = deviceDay(current);
 
 
             int previousIndex = i - 1;
             ChatItem previous = (ChatItem) ListUtils.getOrNull(previousIndex, result);
-            OffsetDateTime previousTime;
-            LocalDate previousDate;
-            if (previous != null && (previousTime = previous.getDate()) != null) {
-                previousDate = previousTime.toLocalDate();
-            } else {
-                previousDate = null;
-            }
+            LocalDate previousDate = deviceDay(previous);
 
             // Null dates on both sides count as equal. Example: [A day1, B day1, C day2]: at i=2,
             // C and B differ, so a header with B's date goes at 2, giving [A, B, H(day1), C]; at
@@ -458,7 +461,7 @@
             if (!Intrinsics.areEqual(currentDate, previousDate)) {
                 ChatItem headerSource = (ChatItem) ListUtils.getOrNull(previousIndex, result);
                 if (headerSource != null) {
-                    headerTime = headerSource.getDate();
+                    headerTime = deviceTime(headerSource);
                     dateValue = headerTime;
                 }
 
@@ -476,12 +479,7 @@
         // an undated last item adds none.
         if (!state.hasNext) {
             ChatItem last = (ChatItem) ListUtils.getOrNull(CollectionUtils.lastIndex(result), result);
-            OffsetDateTime time;
-            if (last != null) {
-                    time = last.getDate();
-            } else {
-                time = null;
-            }
+            OffsetDateTime time = deviceTime(last);
 
             if (time != null) {
                 result.add(result.size(), new DateHeaderItem(time));
@@ -493,33 +491,16 @@
         boolean prepend = state.isPrepend;
         if (prepend) {
             ChatItem first = (ChatItem) ListUtils.firstOrNull(result);
-            OffsetDateTime firstTime;
-            LocalDate firstDate;
-            if (first != null && (firstTime = first.getDate()) != null) {
-                firstDate = firstTime.toLocalDate();
-            } else {
-                firstDate = null;
-            }
+            LocalDate firstDate = deviceDay(first);
 
             ChatItem loadedLast = (ChatItem) ListUtils.lastOrNull(pagingState.items);
-            OffsetDateTime loadedTime;
-            LocalDate loadedDate;
-            if (loadedLast != null && (loadedTime = loadedLast.getDate()) != null) {
-                loadedDate = loadedTime.toLocalDate();
-            } else {
-                loadedDate = null;
-            }
+            LocalDate loadedDate = deviceDay(loadedLast);
 
             // If pagingState has no items, loadedDate is null and usually differs, but the null
             // headerTime then adds no header.
             if (!Intrinsics.areEqual(firstDate, loadedDate)) {
                 ChatItem headerSource = (ChatItem) ListUtils.lastOrNull(pagingState.items);
-                OffsetDateTime headerTime;
-                if (headerSource != null) {
-                    headerTime = headerSource.getDate();
-                } else {
-                    headerTime = null;
-                }
+                OffsetDateTime headerTime = deviceTime(headerSource);
 
                 if (headerTime != null) {
                     result.add(0, new DateHeaderItem(headerTime));
@@ -530,13 +511,7 @@
         // needsDateUpdate is set when the first item's day is not today, including an empty list,
         // where null never equals today.
         if (!prepend) {
-            ChatItem first = (ChatItem) ListUtils.firstOrNull(result);
-            if (first != null) {
-                OffsetDateTime time = first.getDate();
-                if (time != null) {
-                    dateValue = time.toLocalDate();
-                }
-            }
+            dateValue = deviceDay((ChatItem) ListUtils.firstOrNull(result));
 
             if (!Intrinsics.areEqual(dateValue, OffsetDateTime.now().toLocalDate())) {
                 needsDateUpdate = true;
